Saving a business profile from the profile screen gives a caller only a completion or an error. The saving indicator, the save button and the outcome message are all separate commands, so each caller has to sequence them by hand. It is easy to leave the indicator showing after a failure or a cancelled save, or to leave the save button active while a save is running. Offer a single way to save that keeps the screen in step from start to finish, including on failure and cancellation. The existing save call and existing implementations of the screen must keep working unchanged.

The contract declares `saveBusinessProfile` as a function that returns a `Completable`, and its comment says that success or failure arrives through the completion or error signal. Nothing in that declaration ties the save to the display. `setSaveEnabled`, `hideSaving`, `showSaving` and `showError` are independent commands, so the caller must run them in the right order around the subscription.

The success path is simple to write by hand, but the other endings are easy to miss. A failure needs `hideSaving` as well as an error message, and a disposed subscription delivers neither completion nor error. A caller that hides the indicator only in its completion and error callbacks therefore leaves it showing after a cancellation. A caller that forgets `setSaveEnabled(false)` allows a second save to start while the first is running.

I want one function that owns the whole sequence, and I make it an extension on `ProfileContract` instead of a new member. A new abstract member would force every implementation to change. A member with a body would avoid that for Kotlin classes, but a mocked contract would typically stub it out, so a test of a presenter would no longer exercise the sequence. An extension leaves the interface's members as they are and runs its real logic against any implementation, including a mock or a fake.

For the sequence itself I choose `Completable.using`. The more obvious route is `doOnSubscribe` with `doFinally`, but `doFinally` runs its action after the downstream has received the terminal signal. The success message would then appear before the indicator is gone, and a subscriber that closes the screen on completion would do so before `hideSaving` runs. With its default eager setting, `using` releases its resource before it passes on the terminal signal. It also releases the resource on disposal, and it does so only once per subscription. The resource here is simply the saving state of the screen, so its type is `Unit`.

Take the address "1 Main St", the phone number "555-0100" and the email "a@example.com". If the save succeeds today, `saveBusinessProfile` delivers a completion, and the contract asks for no display call around it. With `saveBusinessProfileWithProgress`, subscribing calls `hideKeyboard`, `setSaveEnabled(false)` and `showSaving`, and then starts the save. On completion it calls `hideSaving`, `setSaveEnabled(true)` and `showProfileSaved`, and only then does the subscriber receive its completion.

If the save fails for the same values, and the caller passes 7 as `errorId`, the start is identical. The ending is `hideSaving`, `setSaveEnabled(true)` and `showError(7)`, followed by the original error at the subscriber. I pass the error on because the caller may want to react to it, which also means that the caller still has to handle it. If the subscription is disposed midway, the indicator is hidden and the button is enabled again, but no message appears, because a cancelled save has neither succeeded nor failed.

Threading needs care, because the save probably finishes on a background thread while the display commands belong on the UI thread. The function therefore takes a `Scheduler` and applies `observeOn` to the save, so the release step and both messages follow the terminal signal onto that scheduler. I take it as a parameter because the file has no UI scheduler of its own, and a test can then supply one that it controls. The scheduler does not cover the opening commands or the cleanup on disposal, which run on whichever thread subscribes or disposes. The documentation has to say that both belong on the UI thread.

`saveBusinessProfile` is called inside the `using` factory, so each subscription makes its own call, and nothing happens before subscription. This agrees with the header, which says that the Rx calls do their work only when the caller subscribes. If that call throws instead of returning a `Completable`, `using` still releases the saving state and reports the exception as an error. The comments on the plain save and on the saving indicator should point to the combined function, so that a caller does not drive the indicator twice.

A test should use a recording contract with a `CompletableSubject` behind `saveBusinessProfile`. It should pin the exact order of calls for success and failure, and check that disposal restores the screen without a message. It should also check that no call is made before subscription, and that with a `TestScheduler` the closing calls wait until the scheduler is triggered.

@@ -3,7 +3,8 @@
  * loading and saving indicators, the user, name and business fields, editability, country
  * selection, pickers, errors and closing. A few calls return Rx types, so their work runs only
  * when the caller subscribes. The properties expose field states and user events as observable
- * streams.
+ * streams. An extension below the interface combines a save with the commands that show its
+ * progress and its outcome.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.internal.operators.maybe.MaybeFlatten
 import io.reactivex.internal.operators.observable.ObservableCreate
 
@@ -25,7 +27,8 @@
     fun setLoadingVisible(enabled: Boolean)
     /**
      * The save is returned as a Completable, so success or failure arrives through its completion
-     * or error signal.
+     * or error signal. This call leaves the saving indicator, the save button and the outcome
+     * message to the caller; [saveBusinessProfileWithProgress] takes care of them as well.
      */
     fun saveBusinessProfile(address: String, phoneNumber: String, email: String): Completable
     fun setSaveEnabled(enabled: Boolean)
@@ -40,6 +43,10 @@
     fun dismiss()
     fun showError(id: Int)
     fun hideLoading()
+    /**
+     * Hides the indicator shown by [showSaving]. Neither call is needed around
+     * [saveBusinessProfileWithProgress], which makes both itself.
+     */
     fun hideSaving()
     fun showSaving()
     /**
@@ -74,3 +81,38 @@
     val savedCardsState: ViewClickObservable
     val cardState: ViewClickObservable
 }
+
+/**
+ * Saves the business profile and keeps the screen in step with the save. While it runs, the saving
+ * indicator is shown and the save button is disabled. Both are restored on success, on failure and
+ * on disposal, before the subscriber is told of the outcome. Success then shows the saved message
+ * and failure shows [errorId]; the error still reaches the subscriber.
+ *
+ * The outcome is handled on [uiScheduler]. Subscribe and dispose on the UI thread, because the
+ * screen is also updated directly from those calls.
+ */
+internal fun ProfileContract.saveBusinessProfileWithProgress(
+    address: String,
+    phoneNumber: String,
+    email: String,
+    errorId: Int,
+    uiScheduler: Scheduler
+): Completable =
+    Completable.using<Unit>(
+        { beginSaving() },
+        { saveBusinessProfile(address, phoneNumber, email).observeOn(uiScheduler) },
+        { endSaving() }
+    )
+        .doOnError { showError(errorId) }
+        .doOnComplete { showProfileSaved() }
+
+private fun ProfileContract.beginSaving() {
+    hideKeyboard()
+    setSaveEnabled(false)
+    showSaving()
+}
+
+private fun ProfileContract.endSaving() {
+    hideSaving()
+    setSaveEnabled(true)
+}
